The profile screen tests only follow the user who goes through with things: the gallery returns a picture, the crop is confirmed, and the logout question is answered yes. Nothing checks what happens when the user backs out, although a cancelled picture change that still uploads, or a declined logout that still wipes data, would be a serious fault. Please cover cancelling in the gallery, cancelling in the crop screen and declining the logout. A logout that fails offline should also be shown to leave the Firebase user, the Facebook token and the server's device record alone. Every existing check must stay.

The picture test runs one route from start to end. It reads the server's picture URL, taps the picture, chooses the gallery, answers the gallery request with RESULT_OK and a PNG, clicks the crop confirm and polls until the URL differs from the first one. The logout test likewise always clicks BUTTON_POSITIVE. Both tests therefore describe a user who never changes their mind.

That leaves three exits untested: returning from the gallery without a picture, leaving the crop screen without confirming, and saying no to the logout question. Each of them arrives in the profile screen through the same path as the successful case, so the screen has to tell them apart by result code or by button. A mistake in that distinction passes every present check.

The gallery exit is the clearest example. Today the screen only ever receives RESULT_OK with an intent whose data is the file URI of picked.png, and a crop request follows. With a cancel it receives RESULT_CANCELED and a null intent. A screen that reads the data before it looks at the result code handles the first input correctly and fails on the second, and no present line would reveal that.

The code as it stands makes these cases awkward to add, because the whole route sits inline in one test body. Copying it twice would mean three versions of the fragment lookup and the PNG writing. I prefer to pull the route apart at the points where a user can stop, so that each test states only its own ending.

The first such point is the gallery request. openGallery taps the picture, waits for SelectImageSourceDialog, clicks the gallery button and returns the started intent. The cancel test answers that intent itself, while the successful route goes on to the crop step. The lookup and the click are the same calls as before, only with the activity as receiver.

The second point is the crop screen. pickAndCrop answers the gallery with the same 40 by 30 PNG, builds CropImageActivity from the request that follows, and passes it to a lambda that either confirms or leaves. It then relays whatever resultCode and resultIntent the crop activity ended with. I could send RESULT_CANCELED by hand instead, but relaying the real activity's result keeps the test honest about what the profile screen actually gets from that library.

For the crop cancel the lambda calls onBackPressed and asserts that the cropper is finishing. Without that assertion, a back press that did nothing would still leave the default result code, which is also RESULT_CANCELED, and the test would look right for the wrong reason. The confirm lambda keeps the child lookup and its comment about depending on the layout.

Proving that nothing was uploaded is harder than proving that something was, because an upload finishes in the background. After a cancelled gallery I first assert that nextStartedActivityForResult is null, so no crop was requested. Both cancel tests then wait for the overlay, open the profile a second time and compare the server's URL with the one read at the start. The second opening gives a stray upload some time to arrive. It is not a strict guarantee, but a fixed sleep would be no stronger and would slow every run.

Take a concrete value. Suppose the server's URL at the start ends in /files/a. In the confirmed case the poll ends once the URL is something else, say /files/b, and the existing checks on the base URL and the non-empty body still follow. In the two cancelled cases the comparison expects /files/a again, so a result of /files/b fails. Reading the URL is the same connector call in all of these places, so serverPictureUrl holds it once.

Logout has the same shape. The present lambda clicks the button, waits for an AlertDialog that is showing and confirms it. answerLogout keeps those steps and takes the button to press, so the two existing calls pass BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. The dialog's negative button is probably the refusal, as is usual on the platform; I rely on that constant and not on a label, so translated texts do not matter.

The offline half of the logout test checks that the screen is not finishing, that ACCESS_TOKEN is present and that local objects remain. It says nothing about the Firebase user, the Facebook token or the device on the server, yet the end of the same test requires all of those to be gone after a successful logout. A logout that signs out of Firebase first and only then discovers that the server is down passes today. A shared assertStillSignedIn keeps the three present conditions and adds the missing ones, and it needs one new import, assertNotNull.

The device check reads backend.Store directly, as the last line of the logout test already does, so it works even while the server is stopped. It assumes that the store outlives BackendServer.stop, which is probably so, because the same user logs out successfully after the restart. It also gives the final hasLiveDevice check more meaning, since the device is now known to be live beforehand.

For the declined logout I wait until the dialog has closed, then assert that no activity was started and that the user is still signed in. Only after that do I open the profile again and expect the name Lee. That last step shows that the session is still usable and not merely that a key is left in preferences. I check the local objects before the reopening, because a fresh main screen may refresh its data and briefly change the count.

What these tests should pin down is simple: an exit leaves the state as it was, and the successful routes demand everything they demand now. The opening comment speaks of the logout test in the singular, so it has to say that one logout test restarts the server, and it should mention the abandoned cases too. I leave aside what happens when an upload fails offline, because the right message for that is not settled by anything in these tests.

@@ -3,8 +3,9 @@
  * choice, replacing the picture through the gallery and crop activities, and logging out. Each
  * test signs in with a picture and opens ProfileActivity from the intent the main menu builds. It
  * waits for the loading overlay to hide before touching the screen. Results are checked on the
- * backend through the Retrofit connectors and locally in preferences and the ObjectBox store. The
- * logout test also stops and restarts the in-process BackendServer.
+ * backend through the Retrofit connectors and locally in preferences and the ObjectBox store.
+ * Cancelling a picture change or declining the logout must leave everything as it was. One logout
+ * test also stops and restarts the in-process BackendServer.
  */
 package com.briralix
 
@@ -30,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,53 @@
     private fun ProfileActivity.saved() =
         TestApp.waitFor("saved") { findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
 
+    /** The picture URL the server holds, whatever the screen shows. */
+    private fun ProfileActivity.serverPictureUrl() =
+        TestApp.call(RetrofitConnectors.getMUsersConnector(this).getProfileInformation(RfPostDeviceData(this))).pictureUrl
+
+    /** Taps the picture, chooses the gallery as its source and returns the intent started for it. */
+    private fun ProfileActivity.openGallery(): Intent {
+        findViewById<View>(R.id.shimmer_view_containerProfile).performClick()
+        TestApp.waitFor("image source") { supportFragmentManager.fragments.any { it is SelectImageSourceDialog } }
+        val source = supportFragmentManager.fragments.first { it is SelectImageSourceDialog } as SelectImageSourceDialog
+        source.requireView().findViewById<View>(R.id.button_gallery).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a picture in the gallery and passes the crop activity that follows to the lambda, which
+     * confirms or leaves it. The crop activity's own result is then relayed to the profile screen.
+     */
+    private fun ProfileActivity.pickAndCrop(leave: (CropImageActivity) -> Unit) {
+        val gallery = openGallery()
+        val picked = File(filesDir, "picked.png")
+        // Writes a 40 by 30 ARGB PNG to the files directory, and its file URI is returned as the
+        // gallery result.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // A successful pick starts the crop activity for result.
+        val cropRequest = shadowOf(this).nextStartedActivityForResult.intent
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        leave(cropper)
+        shadowOf(this).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Clicks logout, waits for the AlertDialog that asks for confirmation and presses the button. */
+    private fun ProfileActivity.answerLogout(button: Int) {
+        findViewById<MaterialButton>(R.id.button_logout).performClick()
+        TestApp.waitFor("confirm") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Checks that nothing a logout clears has been touched, locally or on the server. */
+    private fun assertStillSignedIn(profile: ProfileActivity) {
+        assertFalse(profile.isFinishing)
+        assertTrue(TestApp.prefs(profile).contains("ACCESS_TOKEN") && storedObjects() > 0)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        assertTrue(backend.Store.hasLiveDevice(backend.Store.users.values.single().id))
+    }
+
     @Test
     fun profileShowsThePlanAndSavesNameAndNewsletter() {
         signIn("pat@example.com", "Pat")
@@ -113,35 +162,48 @@
         val profile = openProfile()
         // The server's current picture URL is the baseline; the upload counts as done once this
         // value changes.
-        val before = TestApp.call(RetrofitConnectors.getMUsersConnector(profile).getProfileInformation(RfPostDeviceData(profile))).pictureUrl
-        profile.findViewById<View>(R.id.shimmer_view_containerProfile).performClick()
-        TestApp.waitFor("image source") { profile.supportFragmentManager.fragments.any { it is SelectImageSourceDialog } }
-        val source = profile.supportFragmentManager.fragments.first { it is SelectImageSourceDialog } as SelectImageSourceDialog
-        source.requireView().findViewById<View>(R.id.button_gallery).performClick()
-        val gallery = shadowOf(profile).nextStartedActivityForResult
-        val picked = File(profile.filesDir, "picked.png")
-        // Writes a 40 by 30 ARGB PNG to the files directory, and its file URI is returned as the
-        // gallery result.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // A successful pick starts the crop activity for result. The test builds it from that
-        // request and relays its result back.
-        val cropRequest = shadowOf(profile).nextStartedActivityForResult
+        val before = profile.serverPictureUrl()
         // The crop confirm is reached as the second child of the content view's first child, so
         // this depends on that layout.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        (cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(profile).receiveResult(cropRequest.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        profile.pickAndCrop { cropper ->
+            (cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        }
         var pictureUrl = before
         // Polls the server, since the upload and profile update finish in the background.
         TestApp.waitFor("picture saved") {
-            pictureUrl = TestApp.call(RetrofitConnectors.getMUsersConnector(profile).getProfileInformation(RfPostDeviceData(profile))).pictureUrl
+            pictureUrl = profile.serverPictureUrl()
             pictureUrl != before
         }
         profile.saved()
         assertTrue(pictureUrl, pictureUrl.startsWith(BackendServer.baseUrl + "/files/"))
         // The new URL must point at the backend's files and serve a non-empty body.
         assertTrue(URL(pictureUrl).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsThePicture() {
+        signIn("pic@example.com", "Pia")
+        val profile = openProfile()
+        val before = profile.serverPictureUrl()
+        shadowOf(profile).receiveResult(profile.openGallery(), Activity.RESULT_CANCELED, null)
+        // Without a picked file there is nothing to crop.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        profile.saved()
+        // Opening the screen again gives a stray upload time to reach the server.
+        assertEquals(before, openProfile().serverPictureUrl())
+    }
+
+    @Test
+    fun cancellingTheCropKeepsThePicture() {
+        signIn("pic@example.com", "Pia")
+        val profile = openProfile()
+        val before = profile.serverPictureUrl()
+        profile.pickAndCrop { cropper ->
+            cropper.onBackPressed()
+            assertTrue(cropper.isFinishing)
+        }
+        profile.saved()
+        assertEquals(before, openProfile().serverPictureUrl())
     }
 
     /**
@@ -156,26 +218,17 @@
         AccessToken.setCurrentAccessToken(AccessToken("facebook-access-token:leave@example.com"))
         val profile = openProfile()
         TestApp.waitFor("local data") { storedObjects() > 0 }
-        // Logout asks for confirmation in an AlertDialog, so the lambda clicks logout, waits for
-        // the dialog and confirms. It runs twice.
-        val logout = {
-            profile.findViewById<MaterialButton>(R.id.button_logout).performClick()
-            TestApp.waitFor("confirm") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
 
         // Without the server nothing is wiped and the user stays.
         BackendServer.stop()
-        logout()
+        profile.answerLogout(AlertDialog.BUTTON_POSITIVE)
         TestApp.waitFor("error") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.no_internet_connection) }
-        assertFalse(profile.isFinishing)
-        // The access token and local objects must both survive the failed attempt.
-        assertTrue(TestApp.prefs(profile).contains("ACCESS_TOKEN") && storedObjects() > 0)
+        assertStillSignedIn(profile)
 
         // Restarts the backend on the port from the base URL the app was configured with, so the
         // app reaches it again.
         BackendServer.start(URI(System.getProperty("briralix.baseUrl")).port)
-        logout()
+        profile.answerLogout(AlertDialog.BUTTON_POSITIVE)
         TestApp.waitFor("logout") { profile.isFinishing }
 
         assertEquals(SplashActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
@@ -187,4 +240,18 @@
         // single() also asserts that the backend holds exactly one user.
         assertFalse(backend.Store.hasLiveDevice(backend.Store.users.values.single().id))
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheUserSignedIn() {
+        signIn("leave@example.com", "Lee")
+        AccessToken.setCurrentAccessToken(AccessToken("facebook-access-token:leave@example.com"))
+        val profile = openProfile()
+        TestApp.waitFor("local data") { storedObjects() > 0 }
+        profile.answerLogout(AlertDialog.BUTTON_NEGATIVE)
+        TestApp.waitFor("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertStillSignedIn(profile)
+        // The session must still be usable, so the profile opens again with the user's name.
+        assertEquals("Lee", openProfile().findViewById<TextInputEditText>(R.id.fieldName).text.toString())
+    }
 }
